The list form of the suggestion screen can only repeat one restaurant in three identical rows, so it never offers a real choice. Let callers pass several restaurants in a "RestaurantList" extra and show those instead. Launches without it should look as they do today.

The list layout has a container for several restaurants, but only the one restaurant from the Intent ever fills it. restaurantList starts as an empty ArrayList in onCreate, and the list method then adds the one restaurant field to it three times before handing it to SuggestListAdapter. Every row is therefore the same object. The adapter already takes a list, so the gap is only in what this screen accepts and puts into it.

I want an optional extra named "RestaurantList", read with getParcelableArrayListExtra next to where restaurantList is created. The name follows the "Restaurant" extra. I copy its elements into the screen's own ArrayList instead of assigning the returned list directly: within one process the Intent may hand back the very list the caller built, and the fallback would then add rows to somebody else's object. The alternative of dropping the triple add and showing one row when there is only a single restaurant is tempting, but it changes what existing launches display, so I keep those three rows as the fallback.

With suggest 3, Restaurant A and no list, the adapter gets A, A, A now and still does afterwards. With suggest 3, Restaurant A and a list of B and C, it gets A, A, A now, because the extra is ignored, and B, C in that order afterwards. A is not mixed in, so a caller who wants it in the list includes it there. An empty list counts as no list and gives the three rows of A. The single-card layout, typeSuggest 1, still uses only the one restaurant, even if a list is passed.

UnopenedScreensTest launches the screen with just the "suggest" and "Restaurant" extras, so it stays on the fallback path. New tests should pin down the row count and order for a two-element list, the three rows when the extra is absent or empty, and that the caller's list is not altered. Null elements inside a passed list go to the adapter as they are; whether it copes with them still has to be checked, but a null restaurant can already reach it through the fallback. The header comment also needs to say where the list rows come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant suggestion screen for the restaurant passed in the launching Intent, in one
  * of two layouts chosen by the "suggest" extra. One layout is a single card with picture, name,
- * rating and promotion text; the other is a list built through SuggestListAdapter. onCreate reads
+ * rating and promotion text; the other is a list built through SuggestListAdapter, showing the
+ * restaurants of the optional "RestaurantList" extra when there are any. onCreate reads
  * the extras, picks the layout, then wires the top view so that tapping it finishes the screen.
  * The static myDialog and active fields expose the current instance and whether it is in the
  * foreground to other code. Pause, stop and destroy each record their step through
@@ -73,6 +74,11 @@
 		Log.d(TAG, "typeSuggest: " + typeSuggest);
 
 		restaurantList = new ArrayList<Restaurant>();
+		// Optional extra, used by the list layout only. It is copied so that the caller's own list is
+		// never changed here.
+		ArrayList<Restaurant> suggestions = getIntent().getParcelableArrayListExtra("RestaurantList");
+		if (suggestions != null)
+			restaurantList.addAll(suggestions);
 
 		/*
 		 * typeSuggest = 1: Single suggest, typeSuggest = 3: List view
@@ -140,10 +146,13 @@
 
 		tvTitleSuggest.setText(getResources().getString(R.string.suggest_title));
 
-		// The same restaurant object is added three times, so the list shows three rows for it.
-		restaurantList.add(restaurant);
-		restaurantList.add(restaurant);
-		restaurantList.add(restaurant);
+		// Without a "RestaurantList" extra, or with an empty one, the same restaurant object is added
+		// three times, so the list shows three rows for it.
+		if (restaurantList.isEmpty()) {
+			restaurantList.add(restaurant);
+			restaurantList.add(restaurant);
+			restaurantList.add(restaurant);
+		}
 
 		SuggestListAdapter adapter = new SuggestListAdapter(getApplicationContext(), restaurantList);
 
